The MO tests read database rows as bare Object arrays and pick columns by position, so every check is written as mo[1], mo[4] or mo[5] with a cast in front. Only the comment on the query says what each index means. Reading a test means keeping that mapping in mind, and a wrong index or cast only shows up when the test runs. Tests should reach MO columns by name, with the casts done in one place. Every check must still compare the same columns against the same values, and no assertion may be dropped or loosened.

Today the query constant MO selects seven columns of smppgate.mos in a fixed order. The Javadoc above it lists that order: 0 id, 1 seq_num, 2 text, 3 command_status, 4 guid, 5 ack_status, 6 ack_error_text. The helpers await and multipart return the first matching row as an Object[], and every test indexes into that array. job1 writes (Long) mo[3], assertEquals(0L, mo[5]) and (String) mo[4]. job4 writes mo[3], (Long) mo[1], mo[5], mo[6] and (String) mo[4]. job6 uses mo[0], mo[5] and mo[4]. assertEachPart casts mo[2] to String and mo[1] to Long. The same positional knowledge and the same casts are repeated in every test.

Nothing is broken today, but this is fragile and hard to read. "assertEquals(1L, mo[5])" does not say it checks the ack status unless you scroll up to the comment. If someone ever adds a column to the select list, or reorders it, every index in the class has to be found and shifted by hand. The casts are repeated wherever a value is needed as a typed number or string. One place should own the knowledge of which column is which, and tests should say mo.guid or mo.ackStatus.

I will add a small private static final class Mo inside the test. It has one final field per column and a constructor that takes the Object[] row and does all the casts. Field types follow what the tests already assume: seq_num and command_status are cast to Long today, guid and text to String, and ack_status is compared with Long values, so it is Long as well. ack_error_text is compared with the string "TIMEOUTED", so it becomes String. For id I use ((Number) row[0]).longValue(). Today the id is only ever turned into text through toString or string concatenation, so I don't want to assume its exact boxed type. Number covers Long or Integer alike, and for a Long id the text is the same as before.

I keep seqNum, commandStatus and ackStatus as the boxed Long rather than primitive long. job4 converts every lost row through the constructor, and job6 reads rows where only a few columns matter. If a column ever came back null, a primitive field would throw in the constructor even when the test never uses that column. Today such a null is harmless until it is used. With boxed fields a null still fails only at the point of use, through unboxing, as it does now.

I considered a lighter alternative: named index constants such as SEQ_NUM = 1, used as mo[SEQ_NUM]. That names the positions but keeps every cast at every use site, and the casts are half the noise. A proper value class also lets the helpers take and return a typed row, so the compiler stops a helper from being handed the wrong kind of array. I also thought about folding the two limit/try/finally blocks into a helper in the same pass. That is a separate clean-up, so I leave it alone to keep this change about one thing.

The main trap is JUnit's overloads. Today assertEquals(0L, mo[5]) passes a primitive long and an Object. Only assertEquals(Object, Object) applies, so 0L is boxed and compared with the Long from the database. If I simply write assertEquals(0L, mo.ackStatus) with a Long field, assertEquals(long, long) needs an unboxing conversion and assertEquals(Object, Object) needs a boxing conversion. JUnit 4 is known to fail to compile on that ambiguity. So the expected values become Long.valueOf(0L), Long.valueOf(1L) and Long.valueOf(1536L). Both arguments are then Long, the Object overload is picked in the first resolution phase, and the comparison is exactly the boxed equality it is today.

job6 has the mirror image of this. It currently writes assertEquals(mo[5], (long) ack(...).getStatus()), and a comment explains that the cast boxes the status to a Long. I turn the second argument into Long.valueOf(ack("MO_ACK", mo.guid).getStatus()). Both sides are Long and the Object overload applies, so I rewrite the comment to say that. Long.valueOf takes the int or long status as before, through widening, and this still works if getStatus returns a boxed Integer, through unboxing then widening.

The remaining call sites change in a mechanical way. assertEachPart takes a Mo. It splits mo.text as before and asserts responses for mo.seqNum + i, where the Long unboxes and adds the int index exactly as (Long) mo[1] + i does now. assertEachPart(1, mo, mo.commandStatus) passes a Long into the long parameter, which unboxes the same way (Long) mo[3] does today. assertResp(2, mo.seqNum, 1536L) unboxes into its long seq parameter. In job4 the lost-id list maps each raw row to String.valueOf(new Mo(row).id). For a row whose id is 42L that gives "42", the same as row[0].toString(). In job6 "id = " + mo.id still builds "id = 42".

To make this concrete, take a multipart row read back as {42L, 7L, "a{1}b{2}", 0L, "g-1", 0L, null}. Under the present lines, job1 calls assertEachPart(1, mo, 0L). That counts 2 parts from the 3 split pieces, asserts deliver_sm_resp 1:7 and 1:8 with status 0, checks mo[5] equals 0L, and looks up the ack with guid "g-1". Under the new lines the constructor yields id 42, seqNum 7, text "a{1}b{2}", commandStatus 0, guid "g-1", ackStatus 0 and ackErrorText null. job1 makes the same two response checks and compares Long 0 with Long 0. It then looks up "g-1" on MO_ACK.

For a lost job4 row such as {43L, 9L, "x", 1536L, "g-2", 1L, "TIMEOUTED"}, the old code asserts 1536L against mo[3]. It asserts deliver_sm_resp 2:9 with 1536, 1L against mo[5], "TIMEOUTED" against mo[6], and status 1 on the MO_ACK2 ack for "g-2". The new code checks the same columns against the same expected values: commandStatus, seqNum 9, ackStatus, ackErrorText and guid. No assertion is dropped and none is loosened.

await keeps its structure: build the ordered query, wait until rows(query) is non-empty, then return the first row, now wrapped as new Mo(...). I deliberately leave the lambda body as !rows(query).isEmpty(). I don't call a new helper there that might declare a checked exception the waiting interface does not allow. multipart and both await overloads change their return type to Mo. job3 passes the result of await straight into assertEachPart, so it needs no change because the types flow through.

The Javadoc on MO currently says the tests read rows by position. That stops being true, so I reword it to state the column order, which the Mo constructor relies on. I say in the class comment that a new column has to be added in both places. The rows that job5 reads and the list job6 reads from coalesce(max(id), 0) are not MO rows, and they stay raw arrays.

To verify, the whole class should compile without the long/Object ambiguity, and each job should pass against the same gateway behaviour as before. A cheap sanity check is to temporarily break an expected value, such as Long.valueOf(1L) in job4. The failure message should then show Long values on both sides, which confirms the boxed comparison is unchanged.

@@ -37,11 +37,33 @@
 public class MoToJmsTest extends GatewayTestBase {
 
     /**
-     * The tests read rows by position: 0 id, 1 seq_num, 2 text, 3 command_status, 4 guid, 5
-     * ack_status, 6 ack_error_text.
+     * The columns come in this order: id, seq_num, text, command_status, guid, ack_status,
+     * ack_error_text. Mo reads them by that position.
      */
     private static final String MO = "SELECT id, seq_num, text, command_status, guid, ack_status, ack_error_text "
             + "FROM smppgate.mos WHERE ";
+
+    /** One row of the MO query, with its columns by name. A new column goes here and into MO. */
+    private static final class Mo {
+
+        final long id;
+        final Long seqNum;
+        final String text;
+        final Long commandStatus;
+        final String guid;
+        final Long ackStatus;
+        final String ackErrorText;
+
+        Mo(Object[] row) {
+            id = ((Number) row[0]).longValue();
+            seqNum = (Long) row[1];
+            text = (String) row[2];
+            commandStatus = (Long) row[3];
+            guid = (String) row[4];
+            ackStatus = (Long) row[5];
+            ackErrorText = (String) row[6];
+        }
+    }
 
     /**
      * Every MO service started here is stopped after the class.
@@ -80,17 +102,17 @@
     @Test(timeout = 100000)
     public void job1WaitModeAnswersEveryPartWithTheResponseStatusAndAcks() throws Exception {
         // In wait mode the row's command_status is the status the operator got for every part.
-        Object[] mo = multipart("smpp_conn_id = 1 AND response_state = 3");
-        assertEachPart(1, mo, (Long) mo[3]);
-        assertEquals(0L, mo[5]);
-        MOResponseAck ack = ack("MO_ACK", (String) mo[4]);
+        Mo mo = multipart("smpp_conn_id = 1 AND response_state = 3");
+        assertEachPart(1, mo, mo.commandStatus);
+        assertEquals(Long.valueOf(0L), mo.ackStatus);
+        MOResponseAck ack = ack("MO_ACK", mo.guid);
         assertEquals(0, ack.getStatus());
         assertNull(ack.getErrorText());
     }
 
     @Test(timeout = 100000)
     public void job2ImmediateModeAnswersEveryPartAtOnce() throws Exception {
-        Object[] mo = multipart("smpp_conn_id = 2 AND mapping_id = 31 AND response_state = 1");
+        Mo mo = multipart("smpp_conn_id = 2 AND mapping_id = 31 AND response_state = 1");
         assertEachPart(2, mo, 0L);
     }
 
@@ -113,19 +135,19 @@
         // This allows the 3 s response timeout plus up to a minute for the cache cleaner.
         await("mapping_id = 32 AND response_state = 2", 75000);
         // These ids form the IN list below. The await above guarantees there is at least one.
-        String lost = rows(MO + "mapping_id = 32 AND response_state = 2").stream().map(row -> row[0].toString())
-                .collect(Collectors.joining(","));
+        String lost = rows(MO + "mapping_id = 32 AND response_state = 2").stream()
+                .map(row -> String.valueOf(new Mo(row).id)).collect(Collectors.joining(","));
         // The service for connection 21 starts only now, so its responses to the lost MOs come
         // late.
         moService(new JmsMoConnection(21, true, 2, "127.0.0.1", 7678, "MO_REQ2", "MO_RESP2", null, "R2"));
-        Object[] mo = await("response_state = 3 AND id IN (" + lost + ")");
+        Mo mo = await("response_state = 3 AND id IN (" + lost + ")");
         // A response to a lost MO still answers the operator with the refusal status, and the ack
         // reports TIMEOUTED with status 1.
-        assertEquals(1536L, mo[3]);
-        assertResp(2, (Long) mo[1], 1536L);
-        assertEquals(1L, mo[5]);
-        assertEquals("TIMEOUTED", mo[6]);
-        assertEquals(1, ack("MO_ACK2", (String) mo[4]).getStatus());
+        assertEquals(Long.valueOf(1536L), mo.commandStatus);
+        assertResp(2, mo.seqNum, 1536L);
+        assertEquals(Long.valueOf(1L), mo.ackStatus);
+        assertEquals("TIMEOUTED", mo.ackErrorText);
+        assertEquals(1, ack("MO_ACK2", mo.guid).getStatus());
     }
 
     @Test(timeout = 60000)
@@ -143,7 +165,7 @@
         long last = (Long) rows("SELECT coalesce(max(id), 0) FROM smppgate.mos").get(0)[0];
         // A 1-byte limit makes the ack send fail, so the row is flagged resend_ack = 1.
         limit("MO_ACK", 1);
-        Object[] mo;
+        Mo mo;
         try {
             mo = await("id > " + last + " AND mapping_id = 30 AND resend_ack = 1");
         } finally {
@@ -151,10 +173,10 @@
         }
         // With the limit lifted, the ack has to be resent and marked sent. The wait allows over a
         // minute for that.
-        await("id = " + mo[0] + " AND resend_ack = 0 AND ack_sent_date IS NOT NULL", 75000);
-        // The cast boxes the status to a Long, so it compares equal to the Long that the database
-        // returns for ack_status.
-        assertEquals(mo[5], (long) ack("MO_ACK", (String) mo[4]).getStatus());
+        await("id = " + mo.id + " AND resend_ack = 0 AND ack_sent_date IS NOT NULL", 75000);
+        // Long.valueOf boxes the status to a Long, so it compares equal to the Long that the
+        // database returns for ack_status.
+        assertEquals(mo.ackStatus, Long.valueOf(ack("MO_ACK", mo.guid).getStatus()));
     }
 
     private static void moService(JmsMoConnection connection) {
@@ -164,30 +186,30 @@
     }
 
     /** A multipart MO (its text holds "{1}") logged with the condition. */
-    private static Object[] multipart(String condition) throws Exception {
+    private static Mo multipart(String condition) throws Exception {
         // Multipart MOs are given 90 s, longer than the default wait.
         return await(condition + " AND text LIKE '%{1}%'", 90000);
     }
 
-    private static Object[] await(String condition) throws Exception {
+    private static Mo await(String condition) throws Exception {
         return await(condition, 30000);
     }
 
-    private static Object[] await(String condition, long timeoutMs) throws Exception {
+    private static Mo await(String condition, long timeoutMs) throws Exception {
         // ORDER BY id returns the oldest matching row first.
         String query = MO + condition + " ORDER BY id";
         await("an MO where " + condition, timeoutMs, () -> !rows(query).isEmpty());
-        return rows(query).get(0);
+        return new Mo(rows(query).get(0));
     }
 
     /** Each part of the MO (one per "{") got a deliver_sm_resp with the status. */
-    private static void assertEachPart(int operator, Object[] mo, long status) throws Exception {
+    private static void assertEachPart(int operator, Mo mo, long status) throws Exception {
         // Splitting on "{" yields one piece more than there are braces. "a{1}b{2}" gives 3 pieces,
         // so 2 parts. Text with no brace still counts as 1 part.
-        int parts = Math.max(1, ((String) mo[2]).split("\\{").length - 1);
+        int parts = Math.max(1, mo.text.split("\\{").length - 1);
         for (int i = 0; i < parts; i++) {
             // The parts carry consecutive sequence numbers starting at the row's seq_num.
-            assertResp(operator, (Long) mo[1] + i, status);
+            assertResp(operator, mo.seqNum + i, status);
         }
     }
 
